The blood card on the home list only renders correctly when it gets a BloodDayBean with a reading. If it gets a null bean or a BaseDayBean of another subtype, the cast or the reading lookup throws and the empty catch swallows the error. The recycled row then keeps whatever the previous item left on it, such as an old reading, or a null bean's header with a stale value. The card should always draw its title, icon and unit. It should show the no-data state whenever there is no usable blood reading, so a row never shows a value it does not own.

Today `convert` starts by casting `data` to `BloodDayBean`, and the whole body sits in a try block with an empty catch. If the bean belongs to another subtype, the cast throws a ClassCastException before anything is bound. The title, icon, unit, value and visibilities all stay as the holder last had them. The existing comment admits this and says the row "is left as it was last bound". A null bean behaves a little differently. The cast of null succeeds and the three header lines run. Then `bean.getBlood()` throws a NullPointerException, so the value text and the visibilities are again left stale.

This matters because the adapter recycles holders. Suppose a holder earlier showed a reading of 98. It now shows the view with `iv_icon` visible, `iv_nichart_data` gone, `tv_content` visible and the value "98". If it is then handed a bean that is not a BloodDayBean, it keeps showing 98 under the blood title. That reading belongs to nobody. The provider is registered once through `addItemProvider(new BloodProvider())`, and items reach it by view type 4. A mismatched bean is therefore a routing mistake elsewhere, but the card should still degrade to "no data" rather than echo an old value.

I want to decide whether there is a reading with an `instanceof` test instead of a cast. The condition becomes "data is a BloodDayBean and its `getBlood()` is greater than 0". Anything else takes the no-data path: null, another subtype, or a reading of zero or below. The header lines (title from `R.string.blood_press`, icon `R.drawable.icon_bp`, unit "%") do not depend on the bean. They are bound first for every item, so even a mismatched bean gets the correct card chrome.

The two visual states move into private `bindReading` and `bindNoData` methods at the end of the class. The comment already stresses that each branch must set every visibility the other touches. With the states as named methods, that pairing is easy to check side by side. The two visual states also stop being tangled up with the type check. The "--" placeholder becomes a `NO_DATA_TEXT` constant at the top of the class, so the no-data text lives in one place. I keep the exact same calls and values in both states: `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` as before, and `R.drawable.bg_no_data_null` for the image. A row with a valid reading therefore looks exactly as it does now.

I keep the try/catch. It no longer hides a type mismatch, but other failures can still happen, for example a resource or view lookup that fails. Letting those escape `convert` would change behaviour the task does not ask about. I also leave `onClick` as it is. It opens the blood page whatever the bean is, which is still right for a card that always shows the blood title. `getItemViewType` and `getLayoutId` stay unchanged, so routing and layout are untouched.

Here are concrete cases. A BloodDayBean with a reading of 98 gives the value "98" and the icon visible, both before and after. A BloodDayBean with 0 gives "--", the no-data image visible, `tv_content` invisible and the icon gone, again both before and after. A null bean today sets the header and then throws, leaving the value and visibilities from the last item. After the change it shows the header plus the full no-data state. A bean of another subtype today changes nothing at all. After the change it shows the blood header and the no-data state.

The class comment at the top says the bean "must be" a BloodDayBean. The comment inside `convert` describes the stale-row behaviour. Both become false, so both need rewording to describe the new rule. No caller sees any other difference. The constructor, the view type and the public methods keep their signatures.

A test should bind a holder with a BloodDayBean carrying 98, then rebind the same holder with null. It should assert that `content_value` reads "--", `iv_nichart_data` is visible, `tv_content` is invisible and `iv_icon` is gone. A second case should do the same with a bean of a different BaseDayBean subtype and also check that the title is the blood-pressure string. A third should confirm that a positive reading after a no-data bind restores the icon and `tv_content` and hides the image.

@@ -1,6 +1,7 @@
 /*
- * Binds a BaseDayBean, which must be a BloodDayBean, into the shared value-card layout of the home
- * list and opens the blood web page on tap. The card shows either the reading or a no-data image.
+ * Binds a BaseDayBean into the shared value-card layout of the home list and opens the blood web
+ * page on tap. The card shows the reading of a BloodDayBean, or a no-data image for a bean without
+ * a reading, a null bean or a bean of another subtype.
  * The multi-type adapter sends items here by the view type returned below.
  */
 package app.home.provider;
@@ -19,6 +20,9 @@
 
 public class BloodProvider extends BaseItemProvider<BaseDayBean> {
 
+    // Shown in place of the value when there is no usable reading.
+    private static final String NO_DATA_TEXT = "--";
+
     @Override
     public int getItemViewType() {
         // Must differ from the other home card types (1 heart rate, 2 sleep, 3 distance, 5
@@ -34,26 +38,16 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseDayBean data) {
         try {
-            // A bean of another subtype throws ClassCastException here, and the empty catch
-            // swallows it, so the row is left as it was last bound.
-            BloodDayBean bean = (BloodDayBean) data;
-
+            // The header does not depend on the reading, so every bean gets it.
             helper.setText(R.id.content_title, getContext().getResources().getString(R.string.blood_press));
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_bp);
             helper.setText(R.id.content_unit, "%");
-            // Zero or negative counts as no reading. Both branches set every visibility they
-            // toggle, because a recycled row keeps whatever state the other branch left on it.
-            if(bean.getBlood() > 0){
-                helper.setText(R.id.content_value, "" + bean.getBlood());
-                helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_nichart_data).setVisibility(View.GONE);
-                helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+            // A null bean, a bean of another subtype and a zero or negative reading all count
+            // as no reading, so a recycled row never keeps the value of an earlier item.
+            if(data instanceof BloodDayBean && ((BloodDayBean) data).getBlood() > 0){
+                bindReading(helper, (BloodDayBean) data);
             }else{
-                helper.setText(R.id.content_value, "--");
-                helper.getView(R.id.iv_icon).setVisibility(View.GONE);
-                helper.getView(R.id.iv_nichart_data).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_content).setVisibility(View.INVISIBLE);
-                helper.setImageResource(R.id.iv_nichart_data, R.drawable.bg_no_data_null);
+                bindNoData(helper);
             }
         } catch (Exception ignored) {
         }
@@ -64,4 +58,21 @@
         //血压
         Html5Activity.Companion.start(context, H5Utils.INSTANCE.getMoveBloodUrl());
     }
+
+    // Both states set every visibility either of them toggles, because a recycled row keeps
+    // whatever state the other one left on it.
+    private void bindReading(@NotNull BaseViewHolder helper, BloodDayBean bean) {
+        helper.setText(R.id.content_value, "" + bean.getBlood());
+        helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_nichart_data).setVisibility(View.GONE);
+        helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+    }
+
+    private void bindNoData(@NotNull BaseViewHolder helper) {
+        helper.setText(R.id.content_value, NO_DATA_TEXT);
+        helper.getView(R.id.iv_icon).setVisibility(View.GONE);
+        helper.getView(R.id.iv_nichart_data).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_content).setVisibility(View.INVISIBLE);
+        helper.setImageResource(R.id.iv_nichart_data, R.drawable.bg_no_data_null);
+    }
 }
